Requests made before the ad quality manager has finished initializing pile up in the sender's waiting list with no upper bound. If initialization is slow or never completes, that list keeps every request object and its callback alive, and they all fire at once when initialization finally happens. Integrators need a way to cap how many requests wait before initialization, with the oldest discarded first. They also need to read and change that cap at runtime, and to see how many requests are waiting and how many have been discarded. With no cap set, behaviour stays exactly as it is now.

Today `request` checks that both placement and config are non-empty. Inside `synchronized (this)` it asks `AdQualityManager.getInstance().isInitialized()`. If the manager is not ready, it wraps the request and its callback in an `EventBridge.PendingRequest` and appends it to `pending`, an `ArrayList` with no size limit. Otherwise it calls `dispatch` directly. Either way it then returns `this.cache.get(adUnitId)`. The listener registered in the constructor later drains the list: it copies it through `getPending`, clears it, and calls `dispatch` for each waiting entry.

The gap is that nothing bounds `pending`. Every call made before initialization adds one entry, and each entry keeps a `RequestData` and a `ResponseCallback` reachable. A host that fires requests in a loop while the SDK is stuck will grow that list without end. When initialization does arrive, the whole backlog is dispatched in one burst, including entries so old they probably no longer matter. The comment above the check describes the queuing but says nothing about a limit, because there is none.

I want the limit to be an option on the sender itself. The list, the lock that guards it and the decision to queue all live here. The cleanest entry point is a four-argument constructor taking a maximum alongside the context, client and prefix. The existing three-argument constructor delegates to it with a "no limit" value. Every current caller keeps today's behaviour, and the public `prefix`, `client`, `cache` and `pending` fields stay as they are. The delegating constructor still assigns the final fields exactly once, and the limit is stored before the listener is registered with the manager. So a listener firing immediately already sees the configured value.

For the "no limit" value I'm adding a public constant set to -1, and I'm treating any negative maximum as unlimited. Zero is a meaningful setting: nothing is held before initialization, so the request is appended and immediately trimmed away, and the caller still gets the cached value back. I prefer that over rejecting zero, since it gives integrators a simple way to turn off pre-initialization queuing entirely.

Once the list is full, I drop the oldest entry rather than refusing the new one. Requests made just before initialization are probably the ones closest to what the host currently shows, so keeping the newest seems right for ad quality events. The trimming lives in one private helper, `trimPending`. It does nothing when the maximum is negative. Otherwise it removes index 0 while `pending.size()` exceeds the maximum, counts each removal, adds the count to a running `droppedCount` and returns it. The helper takes no lock itself. Both callers already hold the monitor on `this`: `request` calls it inside its existing `synchronized (this)` block, and the runtime setter is a synchronized method.

The drain in the listener, which reads `getPending(sender)` and then clears it, probably runs under the same monitor. That still needs to be checked, but nothing I'm adding changes how that path touches the list. It still sees an `ArrayList` of `PendingRequest` objects, just never more than the configured number.

For runtime control I'm exposing `setMaxPending`, `getMaxPending`, `getPendingCount` and `getDroppedCount`, all `final synchronized` to match the class's locking on `this`. `setMaxPending` stores the new value and trims right away, returning how many entries it discarded. Lowering the cap while requests wait therefore takes effect immediately instead of only on the next request. Raising it or setting it negative discards nothing and returns 0. `getPendingCount` reports the list size under the lock, so callers don't need to reach for `getPending` and read a list another thread may be changing. `getDroppedCount` is there because discarding requests silently would make the cap hard to diagnose.

One consequence needs stating plainly: a discarded entry's callback is never invoked. I can't notify it in a meaningful way from here, since the only thing this class does with a `ResponseCallback` is pass it on. Discarding is a deliberate loss the integrator opts into by setting a cap. The default path with no cap never discards, so existing integrations see no difference. The dropped counter is how the loss becomes observable.

The comment in `request` has to change, because after this change "queued until the manager has been initialized" is only half the story. It will now say that once the configured maximum is reached, the oldest entries are discarded. Nothing else in `request` moves. The empty placement or config check still returns null before any queuing, the initialized branch still calls `dispatch` outside the lock, and the return value is still `this.cache.get(adUnitId)`.

Take a sender built with maximum 2 and three requests made while the manager is uninitialized. Under the present lines, `pending` ends with three entries, all dispatched later, in order. Under the new lines, the third call appends, `trimPending` sees size 3 above 2 and removes the first entry. The list holds the second and third requests, `getPendingCount` returns 2 and `getDroppedCount` returns 1. When initialization arrives, two dispatches happen instead of three.

Now take a sender built with the three-argument constructor, so the maximum is -1, and a hundred requests before initialization. Today the list holds a hundred entries. After the change it still holds a hundred, `trimPending` returns 0 on every call, and `getDroppedCount` stays 0. That is the compatibility case I care most about. If the same sender then gets `setMaxPending(10)`, the call removes the ninety oldest entries and returns 90, leaving ten waiting.

Edge cases I've considered: calling `setMaxPending` after initialization, when the list is already empty, just records the value. Setting the cap between the drain's copy and its clear cannot corrupt anything, assuming that drain holds the monitor, which I expect. A request whose placement or config is empty never reaches the queue, so it is never counted. The static counters `index` and `tick` and the `decode` routine are untouched, and `sendRequest`, `dispatch`, `getPending` and `getClient` keep their signatures, so the static helper calls made elsewhere in the program still compile and behave as before.

A test should check four things. The default constructor never drops, whatever the count. With maximum 2, three pre-initialization requests leave the second and third, in order, with a dropped count of 1. A maximum of 0 leaves the list empty while `request` still returns the cached value. Lowering the cap with `setMaxPending` trims immediately and returns the exact number removed. A further case should confirm that after initialization the surviving entries are dispatched and the discarded ones are not.

@@ -11,10 +11,15 @@
     public static int index = 1;
     public static int tick = 0;
 
+    // Passing this as the maximum keeps every request made before initialization.
+    public static final int NO_PENDING_LIMIT = -1;
+
     public final EventTracker2 client;
     public final CacheStore cache;
     public final ArrayList pending = new ArrayList();
     public final String prefix;
+    private int maxPending;
+    private int droppedCount;
 
     static {
         separator = decode(TextUtils.indexOf("", "", 0) + 70, "").intern();
@@ -26,9 +31,14 @@
     }
 
     public RequestSender(final Context context, final EventTracker2 client, final String prefix) {
+        this(context, client, prefix, NO_PENDING_LIMIT);
+    }
+
+    public RequestSender(final Context context, final EventTracker2 client, final String prefix, final int maxPending) {
         this.cache = new CacheStore(context, decode((ViewConfiguration.getJumpTapTimeout() >> 16) + 24, "").intern(), decode(17 - TextUtils.indexOf("", ""), "").intern());
         this.client = client;
         this.prefix = prefix;
+        this.maxPending = maxPending;
 
         final EventBridge.Listener listener = new EventBridge.Listener();
         listener.sender = this;
@@ -44,6 +54,20 @@
             final int unused = 73 / 0;
         }
         return pending;
+    }
+
+    // Caller must hold the lock on this instance.
+    private int trimPending() {
+        if (this.maxPending < 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (this.pending.size() > this.maxPending) {
+            this.pending.remove(0);
+            ++dropped;
+        }
+        this.droppedCount += dropped;
+        return dropped;
     }
 
     public static EventTracker2 getClient(final RequestSender requestSender) {
@@ -105,8 +129,10 @@
             boolean b;
             synchronized (this) {
                 // Requests are queued until the manager has been initialized.
+                // Once the configured maximum is reached, the oldest queued requests are discarded.
                 if (!AdQualityManager.getInstance().isInitialized()) {
                     this.pending.add(new EventBridge.PendingRequest(this, requestData, responseCallback));
+                    this.trimPending();
                     b = false;
                 }
                 else {
@@ -119,6 +145,24 @@
             return this.cache.get(adUnitId);
         }
         return null;
+    }
+
+    public final synchronized int getMaxPending() {
+        return this.maxPending;
+    }
+
+    // Returns the number of queued requests discarded to honour the new maximum.
+    public final synchronized int setMaxPending(final int maxPending) {
+        this.maxPending = maxPending;
+        return this.trimPending();
+    }
+
+    public final synchronized int getPendingCount() {
+        return this.pending.size();
+    }
+
+    public final synchronized int getDroppedCount() {
+        return this.droppedCount;
     }
 
     public static String decode(final int length, final String s) {
